The possession tick procedure runs on every tick while the effect is active. Its guilt readout, every 35 ticks, looks up the synced player data again for each band comparison and once more to build the message. A player at exactly 15 guilt costs five lookups per readout, and any value above 15 costs seven. The readout should read guilt once per pass and show only one message. The bands, colours, rounding, clamping and timing must stay exactly as they are now.

This procedure is the body of the effect's active tick. The mob effect calls it with the entity's level and position every tick the effect lasts, so anything it does repeatedly is multiplied by the number of possessed players and by 20 ticks per second. Most of the method is cheap modulo checks on tickCount. On every 35th tick, though, the guilt readout walks an if/else chain. Each branch calls entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).warGuilt again, and the chosen branch calls it once more inside Math.round to build the text.

Here is what that costs today. At a guilt of 3, the readout does two lookups: one comparison and one for the message. At a guilt of 15, it does three failed comparisons, then the equality test, then the message read, which is five lookups. Above 15, all five comparisons run before the clamp reads the data twice more. Every lookup probably goes through the attachment system on the entity rather than a plain field read. The same value is fetched over and over within one pass, and nothing can change it between those reads.

My plan is to read warGuilt once into a local double at the top of the 35-tick block, and run the band chain on that local. Each band then only picks its formatting prefix into a local string instead of building and sending a message of its own. After the chain, a single guarded call sends the message. The Player instance check and the isClientSide check are done there once instead of being copied into four branches. The text handed to Component.literal is the same concatenation as before: the band's prefix, then Math.round of the guilt, then " / 15".

I considered fetching the whole variables object once at the very start of execute and reusing it for the possession check too. I am keeping that first read separate. WarfiendremovearmorProcedure and WeaponEmpowerProcedure run between the two reads on 20-tick boundaries, and they probably touch the same player data. Reading guilt only after they run keeps the readout exactly as current as it is today. I am also leaving the clamp branch as it stands, with its own writes through getData and markSyncDirty. It only fires when guilt has gone above 15, which is rare. Because it writes instead of reads, it gains nothing from the local value.

The edge cases follow the existing comparisons exactly, because the chain keeps the same order and bounds. A guilt of 7.4 fails the first test, passes the second, gets the yellow prefix and shows "7 / 15", as the comment says. A guilt of exactly 15 reaches the equality branch and shows the green prefix. A guilt of 16 reaches the clamp, which writes 15 and marks the data dirty. The prefix stays null, so no message is shown on that tick, which keeps the existing comment about clamping ticks true. A NaN guilt fails every comparison today and shows nothing. With the new lines it also leaves the prefix null and shows nothing. On the client, or for a non-player entity, the old code still ran the comparisons but sent no message. The new code does one read, no message, and the clamp behaves as before.

Apart from the comment above the band chain, nothing outside the 35-tick block changes. The signature and the call shape the effect relies on stay the same. The header comment's description of the band formatting and clamping is still accurate. The band comment gets one extra sentence saying guilt is read once per readout.

A test should put a server-side player at guilt values of 3, 7.4, 12, 15 and 16, and tick the procedure at a tickCount that is a multiple of 35. It should then assert the exact action-bar strings for the first four and no message for 16. It should also check that warGuilt is 15 afterwards in the last case, and that on other ticks nothing is displayed or changed.

@@ -32,20 +32,19 @@
 		}
 		// Bands: up to 5, up to 10, below 15, and exactly 15, each with its own formatting code.
 		// For example, guilt 7.4 falls in the second band and rounds to "7 / 15".
+		// Guilt is read once per readout; each band only picks its prefix and one message is sent.
 		if (entity.tickCount % 35 == 0) {
-			if (entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).warGuilt <= 5) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("\u00A7f[GUILT\u00A7f] \u00A7f") + (Math.round(entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).warGuilt) + " / 15")), true);
-			} else if (entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).warGuilt <= 10) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("\u00A7e[\u00A7eGUILT\u00A7e] \u00A7e") + (Math.round(entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).warGuilt) + " / 15")), true);
-			} else if (entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).warGuilt < 15) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("\u00A76[\u00A76GUILT\u00A76] \u00A76") + (Math.round(entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).warGuilt) + " / 15")), true);
-			} else if (entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).warGuilt == 15) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("\u00A7a[\u00A7aGUILT\u00A7a] \u00A7a") + (Math.round(entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).warGuilt) + " / 15")), true);
-			} else if (entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).warGuilt > 15) {
+			double _guilt = entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).warGuilt;
+			String _prefix = null;
+			if (_guilt <= 5) {
+				_prefix = "\u00A7f[GUILT\u00A7f] \u00A7f";
+			} else if (_guilt <= 10) {
+				_prefix = "\u00A7e[\u00A7eGUILT\u00A7e] \u00A7e";
+			} else if (_guilt < 15) {
+				_prefix = "\u00A76[\u00A76GUILT\u00A76] \u00A76";
+			} else if (_guilt == 15) {
+				_prefix = "\u00A7a[\u00A7aGUILT\u00A7a] \u00A7a";
+			} else if (_guilt > 15) {
 				{
 					// Values above 15 are clamped only on these 35-tick boundaries, and no message
 					// is shown on the tick that clamps.
@@ -54,6 +53,8 @@
 					entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).markSyncDirty();
 				}
 			}
+			if (_prefix != null && entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal(_prefix + (Math.round(_guilt) + " / 15")), true);
 		}
 	}
 }
